The chat screen's view holder finds every child view of the one-user chat layout, but it throws away the root layout it was given. Code that gets only the holder cannot reach the root view, for example to hand it to setContentView, to add it to a parent, or to change the screen as a whole. Callers also have to inflate the layout themselves before they can bind it. The holder should keep the root it was bound from and expose it. It should also be able to inflate its own layout, with or without a parent.

Today `bind` casts the passed view to RelativeLayout and passes it as the first constructor argument. That parameter is named `header`, but the constructor never stores it. The field `header` is filled from the parameter named `footer`, which `bind` fills with the `layoutBottomAd` view. So the root view is cast, used for every `findViewById` call, and then dropped. A holder returned from `bind` has fourteen fields for child views and none for the layout that contains them.

That is the gap I want to close. The rest of the program works with the holder rather than with raw views. The chat screen keeps a `binding` field and reads things like `binding.header`, `binding.panel` and `binding.avatar`. The native ad code takes the holder from the activity and reaches into `currentBinding.dataSource.shimmer`. Anything that needs the whole screen, such as setting it as content or re-adding it to a container, has to keep its own reference to the view it inflated. Today the screen calls `ChatItemHolder.bind(layout)` with a layout it produced elsewhere. That reference and the holder can drift apart, although the holder had the view all along.

The smallest honest fix is to keep the first constructor argument. I rename that parameter from `header` to `root`, since it is the root and calling it `header` only hides that. Parameter names are not part of the Java call contract, so `bind` and any other direct constructor call still compile unchanged. I add a `public final RelativeLayout root` field next to the others, matching how every other view is exposed, and a `getRoot()` accessor. The accessor is the usual shape for a binding, so code written against that convention can use it.

I deliberately leave `this.header = footer`, `this.footer = panel` and `this.panel = content` exactly as they are, even though the names look shifted. The screen calls `binding.header.setVisibility(View.GONE)` to hide what is really `layoutBottomAd`. It also sets `binding.panel` visible, which is `layoutSelectAllOnly`. Reassigning those fields "correctly" would silently change which views get hidden and shown. This task is about exposing the root, not about renaming the existing fields, so they keep their current targets.

The second half of the feature is letting the holder inflate its own layout. The comment above `bind` already says it binds `activity_chat_one_user`, so `R.layout.activity_chat_one_user` is probably the layout resource. That still has to be checked, since the screen passes in a `layout` it built itself. I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The short form delegates with a null parent and `false`. The long form always inflates with `attachToParent` set to false. It then adds the view to the parent itself when asked, and finally goes through `bind`. Inflating with attach set to true would make `LayoutInflater.inflate` return the parent rather than the layout. The RelativeLayout cast in `bind` would then be applied to the wrong view. Inflating detached and calling `parent.addView(root)` keeps `bind` receiving the layout's own root every time, and passing the parent still lets the inflater apply the parent's layout params.

I considered making `inflate` hand back the view and letting callers bind it, but that is exactly today's awkwardness. Putting both steps in the holder keeps the resource id and the root cast in one place. I also considered an overload taking a Context, but `LayoutInflater` is what callers in an activity normally have at hand. The two overloads also mirror `LayoutInflater.inflate` itself.

Edge cases are few. `bind` keeps its behaviour: a root that is not a RelativeLayout still throws ClassCastException at the same cast, and missing ids still yield null fields. With `inflate`, a null parent together with `attachToParent` true would fail on `parent.addView`. I document that rather than silently ignoring the flag, because ignoring it would hide a caller mistake. If the layout resource's root were ever changed away from RelativeLayout, both `bind` and `inflate` would fail at the same cast, which keeps the failure in one obvious spot.

Take an example. The screen inflates the chat layout into a RelativeLayout `v` and calls `ChatItemHolder.bind(v)`. Under the present lines, the holder's `header` is the `layoutBottomAd` view, its `list` is `chat_one_recyclerView`, and nothing in it refers to `v`. Under the new lines, `binding.root` and `binding.getRoot()` both return that same `v` instance. `header`, `list` and the rest are unchanged. Calling `ChatItemHolder.inflate(getLayoutInflater())` returns a holder whose root has no parent yet. Calling `inflate(inflater, container, true)` returns a holder whose root has `container` as its parent, with its children already bound.

Besides the new field, accessor and factory methods, two imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup`. The class comment at the top currently says `bind` looks views up from the given root. I update it to say that the root is kept and that the holder can also inflate the layout, so it stays true. The javadoc on the new field notes that `root` is the layout itself, not a child found by id.

A test should pin down three things. First, that `bind(v).getRoot()` is the same instance as `v` and equals `binding.root`. Second, that `header`, `footer` and `panel` still resolve to `layoutBottomAd`, `layoutSelectAll` and `layoutSelectAllOnly`. Third, that `inflate` with a parent and `true` leaves the root's parent as that container, while `inflate` with `false` leaves the parent null.

@@ -2,12 +2,14 @@
  * Holds final references to the views of a one-user chat screen: an icon, a RecyclerView, a
  * button, a LinearLayout container, a frame, several RelativeLayout panels, a badge image, a
  * circular image, three texts and a nested binding built from the shimmer view. bind looks every
- * view up once from the given root. Later code then reads these fields instead of searching the
- * view tree again.
+ * view up once from the given root and keeps that root as well. inflate creates the layout first
+ * and then binds it. Later code then reads these fields instead of searching the view tree again.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ChatItemHolder {
+    /**
+     * The RelativeLayout this holder was bound from: the layout itself, not a child found by id.
+     */
+    public final RelativeLayout root;
     public final ImageView icon;
     public final RecyclerView list;
     public final AppCompatButton button;
@@ -44,7 +50,7 @@
     public final TextView footnote;
 
     public ChatItemHolder(
-            RelativeLayout header,
+            RelativeLayout root,
             ImageView icon,
             RecyclerView list,
             AppCompatButton button,
@@ -60,6 +66,7 @@
             ActivityPermissionsBinding dataSource,
             TextView footnote
     ) {
+        this.root = root;
         this.icon = icon;
         this.list = list;
         this.button = button;
@@ -74,6 +81,27 @@
         this.subtitle = subtitle;
         this.dataSource = dataSource;
         this.footnote = footnote;
+    }
+
+    // Returns the root layout this holder was bound from
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    // Inflates activity_chat_one_user without a parent and binds it
+    public static ChatItemHolder inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates activity_chat_one_user and binds it. The layout is always inflated detached so that
+    // bind receives its own root; when attachToParent is true it is then added to parent, which
+    // must not be null in that case.
+    public static ChatItemHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_chat_one_user, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     // Binds activity_chat_one_user, its views in the order of their ids
